Hashing a string always encodes it with the device's default charset, so the same non-ASCII text can produce different MD5 hex on different devices. Callers need a way to choose the encoding, for example UTF-8, so that the hashes are stable everywhere.

Today `md5Hex(String)` returns "" for null or empty input. Otherwise it calls `input.getBytes()` and hashes the result. The comment above that call already warns about the problem: `getBytes` uses the platform default charset. The bytes that reach `digest` depend on the device and not only on the text. For ASCII this rarely matters. For text such as "é", the bytes are C3 A9 under UTF-8 but a single byte E9 under ISO-8859-1, so the two devices compute different digests for the same string.

I want to keep the existing method exactly as it is, because callers and any stored hashes may rely on its current output. So I add an overload of `md5Hex` that takes a `java.nio.charset.Charset` and encodes with `input.getBytes(charset)`. This needs the `Charset` import. Switching the old method to UTF-8 would be simpler, but it would quietly change results on devices whose default is not UTF-8. An overload that takes a charset name as a String would bring in `UnsupportedEncodingException` handling that this file has no use for. A `Charset` parameter also works with `StandardCharsets.UTF_8`.

For edge cases, the new method keeps the same null-or-empty check and returns "", which matches the existing overload. A null charset falls back to `md5Hex(input)`, so the new method never throws where the old one would not. Hashing then still goes through `md5Hex(byte[])` and `toHex`, so the output stays 32 lowercase hex characters. `generateUniqueId` still uses the charset-free `md5Hex` on a UUID string, which is pure ASCII, so its results do not change. I extend the existing comment to point to the new overload.

A test should pin down that `md5Hex("abc", StandardCharsets.UTF_8)` equals "900150983cd24fb0d6963f7d28e17f72". It should also check that "é" hashed with UTF-8 differs from "é" hashed with ISO-8859-1, and that a null charset gives the same result as the one-argument method.

@@ -5,6 +5,7 @@
  */
 package com.qb.adsdk;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -46,8 +47,22 @@
             return "";
         }
         // getBytes uses the platform default charset, so non-ASCII input can hash differently on
-        // devices with different defaults.
+        // devices with different defaults. Use the overload taking a Charset for stable results.
         return md5Hex(input.getBytes());
+    }
+
+    /**
+     * Hash a string encoded with the given charset, so the result does not depend on the
+     * platform default. A null charset falls back to the platform default.
+     */
+    public static String md5Hex(String input, Charset charset) {
+        if (input == null || input.length() == 0) {
+            return "";
+        }
+        if (charset == null) {
+            return md5Hex(input);
+        }
+        return md5Hex(input.getBytes(charset));
     }
 
     private static byte[] digest(byte[] input, String algorithm) {
